The strength of the background blur depends on the resolution of the artwork. A small image is smeared heavily, while a very large one still looks almost sharp once it fills the screen, so text over it is harder to read. We want the blur to look equally strong relative to the picture width, with 1280 pixel wide artwork looking as it does now. The returned bitmap must keep the size of the source and stay mutable. Translucent areas should also keep their own opacity; today the darkening step makes them more opaque.

The transformation copies the source at full resolution and runs ScriptIntrinsicBlur over it with the constant BLUR_RADIUS, which is 15 pixels whatever the image size. A radius in pixels only means something relative to the width of the picture. The caller passes the transformation to Picasso and loads the result into a transition target, so the bitmap is probably stretched to a fixed area on the screen. There, the same 15 pixels cover very different distances depending on the artwork.

The numbers show how far apart the results are. For a source of 640 by 360, a radius of 15 is about 2.3 percent of the width. For 1920 by 1080 it is about 0.8 percent, and for 3840 by 2160 about 0.4 percent. The small image therefore gets roughly six times the relative blur of the largest one, although both may show the same scene.

The obvious fix is to scale the radius with the width, but the intrinsic accepts at most 25. With 15 at 1280 pixels as the reference, a 3840 pixel image would need a radius of 45, which setRadius does not allow. So I blur a reduced picture when the source is wide and enlarge the result afterwards. This also makes the expensive part cheaper: a 3840 by 2160 source is blurred at 1280 by 720, which is one ninth of the pixels in each allocation.

For sources narrower than 1280 pixels I do not enlarge before blurring, because that only adds work. Instead the radius shrinks in proportion, as BLUR_RADIUS times the blur width divided by MAX_BLUR_WIDTH. The 640 pixel source is then blurred at its own size with a radius of 7.5. The 1920 pixel source is blurred at 1280 by 720 with a radius of 15, which corresponds to 22.5 pixels at full size. Both come to about 1.2 percent of the width. Since the blur width never exceeds 1280, the radius never exceeds 15 and stays above zero for any real bitmap, so it remains within the permitted range.

I measure by width and not by the longer side, because a background normally has to span the screen horizontally. The blur height follows from the aspect ratio with integer division. That can lose a fraction of a pixel: 1366 by 768 becomes 1280 by 719. The final draw targets the exact source size, so the returned dimensions are unaffected. A source of 2000 by 1 would get a height of zero, which is why the height has a floor of one. Reducing by a factor of three with bilinear filtering may skip some source pixels, but the blur that follows should hide the resulting roughness.

The darkening step has its own flaw, because it draws copiedBitmap onto itself with normal compositing. For opaque pixels that is harmless, since the darkened pixel covers the old one. A pixel with alpha 128, however, is composited over its own undarkened version and ends up with an alpha of about 192. When the blurred bitmap is drawn into an empty one, that pixel keeps alpha 128. Opaque white still becomes about 127 either way. The enlargement needs a separate target bitmap anyway, so one draw can both enlarge and darken.

Reducing and enlarging are the same operation with different paints, so a single private helper serves both. A bitmap from Bitmap.createBitmap is mutable, which preserves the promise in the class comment. Unlike a copy, though, it does not inherit the density or the opacity flag of the source. The helper carries both over, because density affects the size a drawable reports and the flag tells later drawing whether blending is needed.

The intermediate bitmap never leaves transform, so I recycle it as soon as the final one is drawn. The source must still be recycled as Picasso requires, but only after its width and height have been read for the last draw. Every instance still applies identical settings, so the shared cache key remains adequate.

A test has to run on a device or emulator because of RenderScript. It should check that sources of 640, 1280 and 3840 pixels width return mutable bitmaps of their own size and that the source is recycled. A picture with a hard vertical edge, rendered at those widths, should give a transition zone that takes up about the same share of the width each time. A uniform bitmap with alpha 128 should keep that alpha, and a strip one pixel high should not fail.

@@ -4,8 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -14,41 +14,55 @@
 
 /**
  * Blurs and darkens an image a bit, this will also always return a mutable `Bitmap`
+ *
+ * The blur is equally strong relative to the image width, whatever the resolution of the image.
  */
 internal class BlurDarkenTransformation(val activity: Activity) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap {
-        // A mutable copy is needed so the canvas can draw on it. The source is recycled below and
-        // cannot be returned.
-        val copiedBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        // Wide images are blurred at a reduced size, as the radius itself cannot grow with them.
+        val blurWidth = minOf(source.width, MAX_BLUR_WIDTH)
+        val blurHeight = maxOf(1, source.height * blurWidth / source.width)
+        val blurredBitmap = redraw(source, blurWidth, blurHeight, Paint(Paint.FILTER_BITMAP_FLAG))
 
         val rs = RenderScript.create(activity)
 
-        // The blur reads from the source, and its result overwrites the copy.
-        val input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+        // The blur reads from the input allocation, and its result overwrites the reduced bitmap.
+        val input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
         val tmpOut = Allocation.createTyped(rs, input.type)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        theIntrinsic.setRadius(BLUR_RADIUS)
+        theIntrinsic.setRadius(BLUR_RADIUS * blurWidth / MAX_BLUR_WIDTH)
         theIntrinsic.setInput(input)
         theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(copiedBitmap)
+        tmpOut.copyTo(blurredBitmap)
         theIntrinsic.destroy()
         tmpOut.destroy()
         input.destroy()
         rs.destroy()
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.colorFilter = LightingColorFilter(DARKEN_MULTIPLIER, DARK_ADDITION)
 
-        val canvas = Canvas(copiedBitmap)
-        // This draws the blurred bitmap onto itself through the darkening filter.
-        canvas.drawBitmap(copiedBitmap, Matrix(), paint)
+        // This brings the blurred bitmap back to the source size through the darkening filter.
+        val result = redraw(blurredBitmap, source.width, source.height, paint)
+        blurredBitmap.recycle()
 
         // Picasso requires the source to be recycled when a transformation returns a different
         // bitmap.
         source.recycle()
 
-        return copiedBitmap
+        return result
+    }
+
+    /**
+     * Draws [bitmap] with [paint] into a new mutable `Bitmap` of the given size.
+     */
+    private fun redraw(bitmap: Bitmap, width: Int, height: Int, paint: Paint): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        target.density = bitmap.density
+        target.setHasAlpha(bitmap.hasAlpha())
+        Canvas(target).drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
+        return target
     }
 
     /**
@@ -58,7 +72,14 @@
 
     companion object {
         /**
+         * Widest size in pixels at which the blur runs. Wider images are scaled down to it first.
+         */
+        private const val MAX_BLUR_WIDTH = 1280
+
+        /**
          * Blur radius in the range 0.0f < radius <= 25.0f.
+         *
+         * It applies at [MAX_BLUR_WIDTH], narrower images get a proportionally smaller radius.
          *
          * See [ScriptIntrinsicBlur.setRadius].
          */
